Three methods in this activity throw the same wrapped "Failed" exception through identical code, and three others repeat the same clock comparison in full. Any correction to the failure or to the clock messages has to be made three times, and the explanation of how the clock reads work is split across two of the copies and missing from the third. Each behaviour should be stated and explained once. All six methods must stay callable as they are, with the same exception type, cause, messages, printed text and order of clock reads. Only stack trace frames may differ.

I see two behaviours here, each written out three times. raiseWrappedFailure, abortWithError and signalFailure all throw an Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. reportClockDrift, checkClockDrift and compareClockTicks all take a start reading, compare fresh readings against it and print one of three sentences. Within each group the code is the same, so only the method names tell the copies apart.

The cost shows in the comments as much as in the code. reportClockDrift explains that up to three reads decide the branch and gives an example. checkClockDrift explains that each comparison takes its own reading and that the "less" branch needs the clock to be set back. compareClockTicks says nothing. Someone who opens only the last one gets no hint that its two conditions look at different moments, and someone who adjusts one copy can easily miss the other two.

For the failures, the try and catch do no real work. The only statement in the try is a throw, so the catch always runs, and all it does is wrap what was just created. Building the RuntimeException directly around a new Exception("Failed") gives the same pair of objects without the detour. I put that in one private function, wrappedFailure, which returns the exception, and each public method throws the result.

I prefer returning the exception to having a helper that throws it. With the throw kept in each public method, a reader sees straight away that the method never finishes normally. I also keep block bodies on the three methods. An expression body made of a bare throw would have Kotlin infer Nothing as the return type, which would change the declared shape of a public method for no gain.

Taking a call to raiseWrappedFailure as the example, today the caller catches a RuntimeException whose cause is an Exception with the message "Failed", and the wrapper's own message is the cause's string form, "java.lang.Exception: Failed". With the direct construction the same one-argument RuntimeException constructor receives the same kind of cause, so the type, both messages and the cause are identical. abortWithError and signalFailure behave the same way.

One thing does differ, and a very attentive caller could notice it. Both exceptions are now created inside wrappedFailure, so their stack traces start with that frame, and the public method comes just below it. The public method's name is still in the trace, so a log still shows which of the three was called. I accept that, since nothing sensible should depend on the exact top frame of such a trace.

For the clock, the detail that matters is how many times it is read and when. The start value is read first, the second read is compared with less-than, and the third read happens only if that comparison is false. It would be tempting to store one later reading and compare it twice, but that changes results. If the readings are 5000, 5000 and 5001, the present code finds the second not less and the third not equal, and prints "Ok, time still moving forward". A single stored reading of 5000 would print "Time stood still!" instead.

So the shared private function, printClockDrift, keeps a separate call to System.currentTimeMillis() in each condition. I write the branches as a when without a subject, because its conditions are evaluated in order and it stops at the first true one, exactly like the if and else-if chain. For 5000, 5000 and 5001 it still prints the moving-forward line. For 5000 followed by 4990, it prints "Time travelling, woo hoo!" after two reads, and the third never happens, the same as today.

Another route would be for two public methods in each group to call the third. That removes as much repetition, but it makes one public name the accidental owner of the behaviour, and whoever later wants to change only that method would quietly change the other two. Private functions give the shared behaviour a place of its own and leave the six public methods as equals. Removing some of the public methods is not an option I want to take, since other code may rely on any of the names.

The comments have to move with the code. The one above raiseWrappedFailure talks about a catch that is sure to run, which stops being true once there is no catch, so its lasting content, the exception that callers see, goes onto wrappedFailure. The two clock explanations become one on printClockDrift, which covers the fresh reading for each comparison, the 5000 and 5001 example and the set-back clock. That also gives compareClockTicks the explanation it lacks today.

The extra call into printClockDrift happens before the start reading is taken, so it does not widen the gap between the reads that are compared. The balance between "Time stood still!" and the moving-forward line should therefore stay about as it is, though it always depends on when the millisecond happens to turn over. No import is needed, as everything used comes from the standard library or is defined alongside.

A test should call each of the three failing methods and check for a RuntimeException whose cause is an Exception with the message "Failed". For the clock methods it can capture standard output and check that exactly one line appears and that it is one of the three known sentences. It should not demand a particular one, because the system clock is read directly and the test cannot choose its values. How such a test best obtains an instance of the activity still has to be checked, and it probably needs the Android test setup.

@@ -71,38 +71,40 @@
     }
 
     /**
-     * The catch is sure to run, since the try always throws. Callers see a RuntimeException whose
-     * cause has the message "Failed".
+     * Builds the exception that every failing method here throws: a RuntimeException whose cause
+     * is an Exception with the message "Failed".
      */
+    private fun wrappedFailure(): RuntimeException {
+        return RuntimeException(Exception("Failed"))
+    }
+
     fun raiseWrappedFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
+        throw wrappedFailure()
+    }
+
+    /**
+     * Prints one line saying how the wall clock moved after the first reading. Each comparison
+     * takes its own fresh reading, so up to three reads decide the branch. For example, start 5000,
+     * second read 5000 (not less), third read 5000 (equal) prints "Time stood still!". If the third
+     * read is 5001 instead, it prints the "moving forward" line. The "less" branch is reached only
+     * if the wall clock was set back between reads.
+     */
+    private fun printClockDrift() {
+        val milliStart = System.currentTimeMillis()
+
+        when {
+            System.currentTimeMillis() < milliStart -> println("Time travelling, woo hoo!")
+            System.currentTimeMillis() == milliStart -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
     fun reportClockDrift() {
-        // Up to three clock reads decide the branch. For example, start 5000, second read 5000
-        // (not less), third read 5000 (equal), so it prints "Time stood still!". If the third read
-        // is 5001 instead, it prints the "moving forward" line.
-        val milliStart = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < milliStart) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == milliStart) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDrift()
     }
 
     fun abortWithError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,37 +116,15 @@
     }
 
     fun signalFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw wrappedFailure()
     }
 
     fun checkClockDrift() {
-        // Each comparison takes its own fresh reading. The "less" branch is reached only if the
-        // wall clock was set back between reads.
-        val milliStart = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < milliStart) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == milliStart) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDrift()
     }
 
     fun compareClockTicks() {
-        val milliStart = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < milliStart) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == milliStart) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDrift()
     }
 
     fun spinTenTimes() {
